The special code is only tested in one situation: a fresh start, the code typed into the settings, and the menu checked straight away. Nothing checks that the unlock survives a restart or works when the code is already stored before the app starts. Nothing checks that typing a wrong code over the right one locks the entries and debug mode again. The settings screen without headers is only checked with debug mode disabled. These paths need tests so a regression in how the stored code is read shows up.

Today the special code is exercised by two tests. rightSpecialCodeShowsMenuEntriesAndAllowsDebugMode starts the app and enters "Vogelstange,Zielscheibe" through enterSpecialCode. It then asserts that the menu items mnu_nghb and mnu_mtgl are visible and that the DEBUG_MODE preference on the ARBEITSWEISE page is enabled. wrongSpecialCodeShowsNoMenuEntries does the same with "Vogelstange1,Ziel" and asserts all three are off. Both start from a clean state and check right after the code is entered, so each test covers only one transition: nothing to a right code, or nothing to a wrong code.

That leaves the parts of the feature a user relies on most untested. The code is entered once and is expected to stay in effect, so a restart matters. The file already treats restarts as worth testing for the font scale: chosenFontScaleStaysAfterRotationAndRestart destroys the controller and calls startApp again. Nothing like that exists for the code. Reading the code from the stored preferences at start is probably a separate path from the one that reacts to the settings' result in returnToApp. A bug there would not show in either current test.

The same goes for replacing the code. If the app only ever switches the entries on and never re-evaluates, the wrong-code test still passes, because it starts from a locked state. Only a sequence of right code, then wrong code, shows whether the lock really comes back.

The settings screen without headers has a gap too. settingsWithoutHeadersShowTheirValues asserts that DEBUG_MODE is disabled, and its comment says this holds without the code. The other half, that the code enables it on that screen, is never checked. PreferencesWoHeaders builds its own PreferenceScreen, probably with its own check of the stored code, so a check on the header pages says nothing about this screen.

I want one tested outcome: the special code's effect is tied to the code that is stored, wherever and whenever it is read. For that I add four cases. The unlock stays after pause, stop, destroy and a new startApp. A code written into the default shared preferences under PreferenceData.SPEZ_CODE before startApp unlocks the entries without going through the dialog. Entering the right code and then the wrong one leaves everything locked. The screen without headers enables DEBUG_MODE when the right code is stored.

Three of the new tests plus the two existing ones repeat the same three checks, so I put them in one private helper, assertSpecialCode(boolean). I considered copying the three assertTrue or assertFalse lines into each new test, as the existing tests do. But the replacement test needs the checks twice in a row, and the second round must not depend on leftovers from the first. The helper opens the ARBEITSWEISE page through openPage and reads whether DEBUG_MODE is enabled. It then calls returnToApp to come back the same way enterSpecialCode does, and only then compares the two menu items and the stored debug flag with the expected value. Because it returns to the main screen, the next enterSpecialCode finds the app as it would after any visit to the settings. It uses assertEquals with the boolean autoboxed, so one helper serves both the true and the false case. Each assertion carries the item or key as its message, so a failure says which of the three disagreed.

This order differs slightly from the existing tests, which read the menu first and open the page last. I read the page first on purpose. openPage triggers the menu through menu(app, R.id.mnu_prefs), and that probably makes sure the options menu has been created. This matters for the freshly started activity in the restart and stored-before-start tests, where nobody has touched the menu yet. In the existing tests enterSpecialCode has already opened the menu, so they do not depend on this. I leave their assertion lines as they are, so no existing check is dropped or loosened.

The two code strings now appear in several tests, so I give them names next to the header constants: RECHTER_CODE for "Vogelstange,Zielscheibe" and FALSCHER_CODE for "Vogelstange1,Ziel". The existing tests switch to these constants with the same values, so they enter exactly what they entered before. The comment in the right-code test still says the altered pair in the next test leaves all three off. That stays true, because the wrong-code test still follows it directly and I insert the new tests after it.

Take the replacement test as a worked example. Under the present lines there is no such sequence. After enterSpecialCode(RECHTER_CODE) the only checks are the visibility asserts and the DEBUG_MODE assert, and a second code is never entered. With the new test, the first assertSpecialCode(true) expects mnu_nghb visible, mnu_mtgl visible and DEBUG_MODE enabled. Then enterSpecialCode(FALSCHER_CODE) opens ALLGEMEIN, taps SPEZ_CODE, sets "Vogelstange1,Ziel", presses the positive button, idles the looper and returns. The second assertSpecialCode(false) then expects all three to be false. An app that keeps a once-granted unlock in memory fails at the second call.

For the stored-before-start case, the test commits RECHTER_CODE under PreferenceData.SPEZ_CODE before startApp. This copies the pattern the font-scale and calendar tests use for their preferences. An EditTextPreference stores the typed text as a string under its key, so this is probably the same state the dialog leaves behind. Today that state is only ever produced through the dialog, and then only after the app is already running.

The restart test enters the code through the dialog, calls controller.pause().stop().destroy() as the font-scale restart test does, and then calls startApp again. The new main screen never sees a result from the settings. Its unlock can only come from the stored code, and that is exactly the path I want pinned down.

For the screen without headers, the test stores the right code, starts the app and builds PreferencesWoHeaders with Robolectric.buildActivity(...).setup(), just as settingsWithoutHeadersShowTheirValues does. It then asserts that the "DEBUG_MODE" preference found on its screen is enabled. It uses the literal key "DEBUG_MODE" to match its neighbour, which looks the keys up by name on that screen.

An edge case I keep in mind is that the code is two comma-separated words. A check that looks at only one word would let "Vogelstange,Ziel" through. FALSCHER_CODE differs in both words, so it does not probe that. I leave it, because the wanted outcome is about keeping state, not about parsing the code. The helper also calls returnToApp, which runs KnubbiHost.runServices. So each call of assertSpecialCode lets the services run once more, as any return from the settings does. That should have no effect on the special code but is worth knowing if a test later counts service runs.

I also extend the header comment at the top of the class. It lists the special code among the things checked, and it should now say that the code is checked after a restart, when stored before start, and when replaced by a wrong one. That way the description of the file matches what it covers. No name other files could rely on changes. openPage, tap, enterSpecialCode and returnToApp keep their signatures and behaviour, and the existing tests keep all their assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screens and what they change in the app: the font scale, the special code,
- * debug mode, password loading, and calendar entries from keywords. openPage starts
+ * Checks the settings screens and what they change in the app: the font scale, the special code
+ * (also after a restart, when stored before start and when replaced by a wrong one), debug mode,
+ * password loading, and calendar entries from keywords. openPage starts
  * PreferenceWithHeaders from the intent the main menu leaves and opens one header's fragment. tap
  * clicks a preference's row so its dialog opens. returnToApp plays the way back from the settings
  * by pausing the main screen, delivering a cancelled result and resuming it. Several tests write
@@ -44,6 +45,8 @@
 	 * Header positions in the header list; openPage uses them directly as list positions.
 	 */
 	private static final int ALLGEMEIN = 0, ARBEITSWEISE = 1;
+	/** The code that unlocks the special entries, and one that differs from it in both words. */
+	private static final String RECHTER_CODE = "Vogelstange,Zielscheibe", FALSCHER_CODE = "Vogelstange1,Ziel";
 	private Intent prefsIntent;
 	private PreferenceWithHeaders headers;
 
@@ -94,7 +97,7 @@
 		startApp();
 		// A code of two comma-separated words. The right pair shows both menu items and enables
 		// the debug-mode preference, while the altered pair in the next test leaves all three off.
-		enterSpecialCode("Vogelstange,Zielscheibe");
+		enterSpecialCode(RECHTER_CODE);
 		assertTrue(shadowOf(app).getOptionsMenu().findItem(R.id.mnu_nghb).isVisible());
 		assertTrue(shadowOf(app).getOptionsMenu().findItem(R.id.mnu_mtgl).isVisible());
 		assertTrue(openPage(ARBEITSWEISE).findPreference(PreferenceData.DEBUG_MODE).isEnabled());
@@ -103,10 +106,39 @@
 	@Test
 	public void wrongSpecialCodeShowsNoMenuEntries() {
 		startApp();
-		enterSpecialCode("Vogelstange1,Ziel");
+		enterSpecialCode(FALSCHER_CODE);
 		assertFalse(shadowOf(app).getOptionsMenu().findItem(R.id.mnu_nghb).isVisible());
 		assertFalse(shadowOf(app).getOptionsMenu().findItem(R.id.mnu_mtgl).isVisible());
 		assertFalse(openPage(ARBEITSWEISE).findPreference(PreferenceData.DEBUG_MODE).isEnabled());
+	}
+
+	@Test
+	public void rightSpecialCodeStaysAfterRestart() {
+		startApp();
+		enterSpecialCode(RECHTER_CODE);
+		controller.pause().stop().destroy();
+		startApp();
+		// The new main screen never got a result from the settings, so the unlock can only come
+		// from the stored code.
+		assertSpecialCode(true);
+	}
+
+	@Test
+	public void specialCodeStoredBeforeStartUnlocksWithoutEnteringIt() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PreferenceData.SPEZ_CODE, RECHTER_CODE).commit();
+		startApp();
+		assertSpecialCode(true);
+	}
+
+	@Test
+	public void wrongCodeAfterRightOneLocksMenuEntriesAgain() {
+		startApp();
+		enterSpecialCode(RECHTER_CODE);
+		assertSpecialCode(true);
+		// Overwrites the right code; the entries and debug mode must not stay unlocked.
+		enterSpecialCode(FALSCHER_CODE);
+		assertSpecialCode(false);
 	}
 
 	@Test
@@ -122,6 +154,17 @@
 		assertTrue(ps.findPreference("NR_SHOW_VERSES").getSummary().toString().endsWith(" (2.0)"));
 		assertEquals("Version (d)", ps.findPreference("VERSION").getTitle().toString());
 		assertFalse(ps.findPreference("DEBUG_MODE").isEnabled());
+	}
+
+	@Test
+	public void settingsWithoutHeadersAllowDebugModeWithRightCode() {
+		// The counterpart of the check above: with the right code stored, this screen too must
+		// enable debug mode.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PreferenceData.SPEZ_CODE, RECHTER_CODE).commit();
+		startApp();
+		PreferencesWoHeaders prefs = Robolectric.buildActivity(PreferencesWoHeaders.class).setup().get();
+		assertTrue(prefs.getPreferenceScreen().findPreference("DEBUG_MODE").isEnabled());
 	}
 
 	@Test
@@ -206,4 +249,17 @@
 		controller.resume();
 		KnubbiHost.runServices();
 	}
+
+	/**
+	 * Checks the debug-mode preference and both special menu entries against the expected state.
+	 * Opens the page first, which also brings up the menu, and returns to the main screen before
+	 * the menu is checked, so the helper can be called again in the same test.
+	 */
+	private void assertSpecialCode(boolean freigeschaltet) {
+		boolean debug = openPage(ARBEITSWEISE).findPreference(PreferenceData.DEBUG_MODE).isEnabled();
+		returnToApp();
+		assertEquals("mnu_nghb", freigeschaltet, shadowOf(app).getOptionsMenu().findItem(R.id.mnu_nghb).isVisible());
+		assertEquals("mnu_mtgl", freigeschaltet, shadowOf(app).getOptionsMenu().findItem(R.id.mnu_mtgl).isVisible());
+		assertEquals(PreferenceData.DEBUG_MODE, freigeschaltet, debug);
+	}
 }
